The personalization rows change or hide what is stored without leaving any trace. When a choice-based option holds a value that is not among its choices, the row quietly replaces it with the first choice. When a text option's stored value is longer than its limit, the field shows it cut short while the stored value stays long. When the option list is swapped, nothing records how many options arrived. These cases can produce surprising personalization orders and are hard to track down. They should leave clear diagnostic messages, while what the rows show and store stays exactly as it is today.

Two of the adapter's outcomes are hard to see from outside. In bind, a row with choices looks up option.selectedValue with indexOf. If the value is not found, it selects index 0 and writes option.options.get(0) back into selectedValue. So a stored value is overwritten only because a row was drawn. The comment calls this intended behaviour, and I am not changing it. But when the stored value was real, for example carried over from an earlier product whose choice list differed, the overwrite leaves no trace. Later, getData hands the replaced value to the caller, and nobody can tell that it was substituted.

The text branch has a less obvious mismatch. It sets a LengthFilter from option.maxLength and then calls value.setText(option.selectedValue). On Android, input filters also apply to setText. So a stored value longer than maxLength is shown truncated. At that moment this.option is null, because bind detaches first. The text watcher therefore writes nothing, and selectedValue keeps the full, over-long text. The screen and the data now disagree until the user edits the field. That is worth a warning, because the long value would probably be sent on as it is.

swapData is the third place. It accepts null and shows no options, and nothing records what was loaded. A debug line with the option count and the header state makes it easy to match a blank screen to its input. Null data probably just means a product has no personalization options. So I log it at debug level rather than as a warning, and I keep the silent clear exactly as it is.

I use android.util.Log with a TAG constant, which needs a new import. Debug output is gated by Log.isLoggable(TAG, Log.DEBUG) so normal builds stay quiet. I do not reach for a BuildConfig flag, because I would have to assume how that class is set up. On older API levels isLoggable throws for tags longer than 23 characters. "PersonalizeDetails" is 18 characters, and a short comment on the constant records why it must stay short.

The two data-shape problems are logged with Log.w and are not gated. They are unusual states, not routine traffic, and bind runs once each time a row is bound. A null selectedValue on a choice row is the ordinary first-time case, so defaulting it gets only a gated debug line. For text options I log lengths and never the text itself, because personalization text is entered by the user and may hold names. Choice values come from the product's option list, so I can name them in the message. The labels are catalog data too.

Nothing changes in behaviour. The selection index, the value written back, the filters and setText stay the same, and the checks only read option fields. The maxLength comparison unboxes the same Integer that LengthFilter already receives, and it runs only when maxLength is non-null. The selectedValue.length() call runs only after a null check. The replacement branch calls options.get(0) only where hasChoices guarantees a non-empty list. No caller is affected: swapData, getData, isEmpty and setHeaderVisibility keep their signatures and results.

Here are two examples. First, a choice option with choices [A, B] and a stored value C. Today bind selects A and stores A without a word. With the change it does the same, and it also warns that "C" is not among the 2 choices and is being replaced with "A". Second, a text option with maxLength 10 and a stored value of 14 characters. Today the field shows 10 characters and selectedValue still holds 14. With the change that stays true, and a warning reports 14 characters against the limit of 10.

A test would bind each of these cases and assert that selectedValue ends as A and that the 14-character text is unchanged. A Robolectric shadow log could confirm that one warning is emitted for each case and that none is emitted for matching values or for values within the limit.

@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 public class PersonalizeDetailsAdapter extends RecyclerView.Adapter<PersonalizeDetailsAdapter.Holder> {
   private static final int TYPE_HEADER = 0;
   private static final int TYPE_OPTION = 1;
+  /** Kept under 23 characters so Log.isLoggable accepts it on every API level. */
+  private static final String TAG = "PersonalizeDetails";
 
   private final Context context;
   /**
@@ -73,6 +76,10 @@
     options.clear();
     if (data != null) {
       options.addAll(data);
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "swapData: " + (data == null ? "null data, " : "") + options.size()
+          + " options, header " + (headerVisible ? "shown" : "hidden"));
     }
     notifyDataSetChanged();
   }
@@ -182,6 +189,14 @@
         // A stored value not in the list gives -1, so the first choice is shown and stored; for
         // example, choices [A, B] with selectedValue C select and store A.
         int selected = option.options.indexOf(option.selectedValue);
+        if (selected < 0 && option.selectedValue != null) {
+          Log.w(TAG, "Option \"" + option.label + "\": stored value \"" + option.selectedValue
+              + "\" is not among " + option.options.size() + " choices; replacing it with \""
+              + option.options.get(0) + "\"");
+        } else if (selected < 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Option \"" + option.label + "\": no stored value; defaulting to \""
+              + option.options.get(0) + "\"");
+        }
         choices.setSelection(Math.max(selected, 0));
         option.selectedValue = option.options.get(Math.max(selected, 0));
       } else {
@@ -190,6 +205,15 @@
         value.setFilters(option.maxLength != null
             ? new InputFilter[] {new InputFilter.LengthFilter(option.maxLength)} : new InputFilter[0]);
         value.setText(option.selectedValue);
+        // The length filter also applies to setText, so an over-long stored value shows cut short
+        // while selectedValue keeps the full text until the user edits the field. Only lengths are
+        // logged, never the typed text.
+        if (option.maxLength != null && option.selectedValue != null
+            && option.selectedValue.length() > option.maxLength) {
+          Log.w(TAG, "Option \"" + option.label + "\": stored value has "
+              + option.selectedValue.length() + " characters but maxLength is " + option.maxLength
+              + "; the field shows it truncated and the stored value is unchanged");
+        }
       }
       instructions.setVisibility(
           TextUtils.isEmpty(option.instructionsUrl) ? View.GONE : View.VISIBLE);
